The login page can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

Pressing that key on the password field should submit the form exactly as the button does. That includes the same empty-field check, the same toast and the same request. This is the usual way to send a short form on a phone, and it saves a step on every login.

Today the only path into `login(username, password)` is the anonymous `View.OnClickListener` on `btn_login`. Its `onClick` does the form work inline. It trims the user name, leaves the password exactly as typed, shows the toast "请输入用户名和密码" if either is empty, and otherwise calls `login`. Nothing listens to the editor actions of `etPassword`. When the user presses Done on the keyboard, the platform's default handling probably just hides the keyboard. The user then has to tap the button as a separate step.

To let a second trigger share that behaviour without copying it, I first move the body of `onClick` into a private method, `submitLogin()`. I keep its comments and its exact checks and toast text. The button's `onClick` then becomes a single call to it. I prefer this to having the editor listener call `performClick()` on the button. That would tie the keyboard path to the button's view state and click sound, and it would hide where the logic lives. A named method is plainer and matches how `login` is already split out.

The keyboard side is a `TextView.OnEditorActionListener` on `etPassword`. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come with it. I attach it only to the password field. The user name field is probably followed by the password field in the layout, and its action key should keep moving focus there rather than sending a half-filled form.

Which actions count is the subtle part. I don't know the `imeOptions` of the field in the layout. A single-line last field usually gets Done, but some layouts ask for Go. I therefore accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives instead with `actionId` equal to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case comes as two calls, one for key down and one for key up. Submitting on both would send two login requests and, on success, two broadcasts. So I call `submitLogin()` only for the down event but return true for both, which also keeps the field from taking a new line. For the soft-keyboard actions the event can be null. The condition is ordered so that `event.getAction()` is reached only when `enterKey` is true, and `enterKey` already requires a non-null event. Any other action id returns false and keeps the platform's default behaviour.

Returning true for Done means the platform no longer hides the keyboard on its own. On success this does not matter, because `finish()` closes the page. On an empty field or a failed login the keyboard stays up. That suits a user who is about to correct the password, so I leave it that way.

Two examples show the effect. Say the user types " alice " and "pw 1" and presses Done. Today nothing is sent. Afterwards `submitLogin()` reads "alice" and "pw 1", and `login` builds the same URL-encoded GET that a tap on the button builds. Now say the name is filled, the password is empty and the user presses Enter on a hardware keyboard. Today the field simply ignores the key or takes it as input. Afterwards the key-down call shows the toast "请输入用户名和密码", the key-up call does nothing further, and no request goes out.

Nothing changes in the request, the response handling, the preferences, the broadcast or the lifecycle calls. The only callers start this page with a plain `Intent`, so they are unaffected. The comment at the top of the file describes how the form is sent, so I extend its first sentence to mention the keyboard action as a second trigger.

A test should pin several things down. Done and Go on the password field each start exactly one request when both fields are filled. A hardware Enter down and up together start exactly one request. An empty field through any of these paths shows the toast and sends nothing. An unrelated action id, such as Next, still returns false. The button path must keep its current trimming and empty-field behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a login form and sends the trimmed user name and the password as URL-encoded query
+ * Shows a login form; the login button or the keyboard action key on the password field submits
+ * it. Either way the trimmed user name and the password are sent as URL-encoded query
  * parameters of a GET request on the shared Volley queue. The answer is handled on the main thread
  * through MessageHandler. A status of 1 stores uid and userName in the "jxonlineassist"
  * preferences, sends the cn.lorvaria.LOGIN local broadcast and closes the page; any other status
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,19 +68,44 @@
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the user name is trimmed; the password is sent exactly as typed, spaces
-				// included.
-				String username = etUsername.getText().toString().trim();
-				String password = etPassword.getText().toString();
-				// If either field is empty, the user gets a toast and no request is sent.
-				if (username.length() == 0 || password.length() == 0) {
-					ToastUtils.show(LoginActivity.this, "请输入用户名和密码");
-				} else {
-					login(username, password);
+				submitLogin();
+			}
+		});
+		// The keyboard's action key on the password field submits the form the same way the
+		// login button does, so the user need not close the keyboard to reach the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					// A hardware Enter key sends a down and an up event; only the down one logs in,
+					// but both are consumed so the field does not take a new line.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	// Reads the form and starts a login; the login button and the password field's keyboard
+	// action both come here.
+	private void submitLogin() {
+		// Only the user name is trimmed; the password is sent exactly as typed, spaces
+		// included.
+		String username = etUsername.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		// If either field is empty, the user gets a toast and no request is sent.
+		if (username.length() == 0 || password.length() == 0) {
+			ToastUtils.show(LoginActivity.this, "请输入用户名和密码");
+		} else {
+			login(username, password);
+		}
 	}
 
 	private void login(String username, String password) {
